The confirm and cancel buttons on the sent-hire detail screen can act on a hire that is not really on screen or no longer pending. If reloading the record fails, the buttons keep the visibility of the last successful load. Cancel, the supplier name and the content text then still act on the shared record, with no check that the load worked. After a hire is confirmed without payment, both buttons stay visible, so it can be confirmed twice or cancelled. Actions should only be offered, and only run, for a loaded hire that is still pending.

The screen reloads the hire in GetData on every resume. It shows confirm and pause only when data.provideStatus is 1 and hides them otherwise. That visibility is set only in the success branch, though. When request.getStatus() is false, the failure branch shows the error and leaves the buttons exactly as the previous load left them. A reload that fails after a pending hire was shown therefore leaves both buttons clickable.

The click handlers treat this inconsistently. The confirm case checks request.getStatus() and repeats the load error when it is false. That check only runs after PayUtil.GetShouldPayAmount(projectId) has already been called with the loading indicator up. So a failed load still costs an amount lookup before the user sees the error.

The pause case has no check at all. It copies request.data.supplierId into hireRequest, sets Status 3 and executes. After a failed load, request.data is probably either stale or unset. The cancel would then go out for a record the screen could not confirm, or fail on a null. The supplier-account and content clicks read request.data.userId and request.data.centent with no check either.

The second gap is in the direct-confirm path. When money is 0 or less, HireConfirm is sent with Status 1. On success the only effect is ShowInfo with hireRequest.msg. The screen is not reloaded, because onResume does not fire for a dialog, so confirm and pause stay visible. A second tap on confirm sends Status 1 again. A tap on pause sends Status 3 for a hire that has just been confirmed.

For the failed-load case, I make the failure branch of GetData hide both buttons, next to the code that shows the error. After that, the buttons are visible only while the latest load succeeded and reported provideStatus 1, which is what the comment above the visibility check already promises.

Hiding alone is not enough for the other views, which stay clickable. So I also add a small helper that returns true when the last load succeeded. Otherwise it shows request.getErrorMsg() through ShowInfo, the same way the confirm case already reports it, and returns false. Pause, supplier account and content each call it before touching request.data. I keep the confirm case's existing if/else on request.getStatus() rather than routing it through the helper. Its else branch already shows the same message, and a second check would show the error twice. Within that if, I move the ShowLoading, PayUtil lookup and HideLoading inside. A failed load then reports its error without calling PayUtil first.

For the confirmed-without-payment case, I considered calling GetData again after success. That would show a second loading cycle and possibly a second info dialog right after the success message. Reloading happens anyway on the next resume. Hiding confirm and pause directly on success is deterministic and matches what a reload would show once the hire is no longer pending. The money > 0 path is unchanged: it goes to PayActivity, and the reload in onResume already handles the buttons when the user returns.

Some cases stay as they are. The cancel success path still calls BackClick. Failures of HireConfirm still show hireRequest.getErrorMsg() and leave the buttons in place, so the user can retry. ShowMoneyConfirm still reads request.data.projectId. It is only reached through the checked confirm branch, so it needs no change. The messages shown are the existing ones; no new text is introduced. One visible difference is that tapping the supplier name or content after a failed load now shows the load error instead of acting on whatever request.data holds.

Two examples. First, the hire loads with provideStatus 1, PayUtil returns 0, and HireConfirm succeeds. Today the success message appears and both buttons remain, so tapping pause sends Status 3 for the confirmed hire. With the fix, both buttons are gone once the message shows. Second, a hire shown with provideStatus 1, where the reload on returning from another screen fails. Today the error shows and the buttons remain, and pause sends Status 3 using request.data.supplierId, probably from the old or missing data. With the fix, the buttons are hidden by GetData. Even if pause were reached, the helper would show the load error and send nothing.

A test should pin four things down. After a failed load, confirm and pause are GONE. After a successful direct confirm, both are GONE and no second HireConfirm is executed. With a failed load, the pause, supplier and content clicks show request.getErrorMsg() and never read request.data. With a failed load, the confirm click does not call PayUtil.GetShouldPayAmount.

@@ -155,10 +155,26 @@
 				pause.setVisibility(View.GONE);
 			}
 		} else {
+			// A failed load leaves no hire that can be confirmed or cancelled from here.
+			confirm.setVisibility(View.GONE);
+			pause.setVisibility(View.GONE);
 			String error_msg = request.getErrorMsg();
 			parent.ShowInfo("", error_msg);
 		}
 		parent.HideLoading();
+	}
+
+	/**
+	 * True when the last GetData loaded the hire. Otherwise shows that load's error, so no
+	 * action is taken on a record that is not on screen.
+	 */
+	private boolean CheckLoaded(HomeActivity parent) {
+		if (request.getStatus()) {
+			return true;
+		}
+		String error_msg = request.getErrorMsg();
+		parent.ShowInfo("", error_msg);
+		return false;
 	}
 
 	/**
@@ -204,14 +220,14 @@
 		HomeActivity parent=(HomeActivity)getActivity();
 		switch (arg0.getId()) {
 		case R.id.shd_confirm:
-			parent.ShowLoading();
-			// The amount due is looked up by projectId, with the loading indicator shown only
-			// around this lookup.
-			double money=PayUtil.GetShouldPayAmount(projectId);
-			parent.HideLoading();
 			// This reflects the last GetData. If that load failed, its error is shown again and
-			// nothing is sent.
+			// nothing is looked up or sent.
 			if(request.getStatus()){
+				// The amount due is looked up by projectId, with the loading indicator shown only
+				// around this lookup.
+				parent.ShowLoading();
+				double money=PayUtil.GetShouldPayAmount(projectId);
+				parent.HideLoading();
 				// Example: money 200.0 opens the dialog asking for a 200.0 deposit, which leads to
 				// PayActivity. Money 0 confirms the hire immediately without payment.
 				if(money>0){
@@ -224,6 +240,10 @@
 					parent.ShowLoading();
 					hireRequest.execute();
 					if (hireRequest.getStatus()) {
+						// The hire is no longer pending, so it cannot be confirmed again or
+						// cancelled from this screen.
+						confirm.setVisibility(View.GONE);
+						pause.setVisibility(View.GONE);
 						parent.ShowInfo("", hireRequest.msg);
 					} else {
 						String error_msg = hireRequest.getErrorMsg();
@@ -239,7 +259,10 @@
 			break;
 		case R.id.shd_pause:
 			// Status 3 cancels. Success navigates back; failure shows the error and stays on this
-			// screen.
+			// screen. Nothing is sent if the last GetData failed.
+			if (!CheckLoaded(parent)) {
+				break;
+			}
 			hireRequest.supplierId = request.data.supplierId;
 			hireRequest.Status = 3;
 			parent.ShowLoading();
@@ -253,10 +276,14 @@
 			parent.HideLoading();
 			break;
 		case R.id.shd_supply_account:
-			UserDetail(request.data.userId);
+			if (CheckLoaded(parent)) {
+				UserDetail(request.data.userId);
+			}
 			break;
 		case R.id.shd_content:
-			parent.ShowDetailWindow(request.data.centent);
+			if (CheckLoaded(parent)) {
+				parent.ShowDetailWindow(request.data.centent);
+			}
 			break;
 		default:
 			break;
